On the channel advanced-options screen, the main switch trades a short tip for the block of options, or the reverse. Today that trade happens in a single frame: one piece vanishes, another of a different size takes its place, and it is hard to see what the switch did. Let the piece that appears fade in briefly when someone flips the switch on screen. The piece that leaves should still go at once, and quick repeated flips must never leave both drawn. If the switch is set before the screen is showing, the right piece should simply be there, without a fade.

For kind 0 the listener ends by looking up two views, the tip and the options layout, and giving one of them visibility 8 and the other 0. Both calls take effect in the same layout pass, so the user sees one frame with the tip and the next with the options. Because 8 is View.GONE, the outgoing view also gives up its space, so whatever surrounds it can shift in that same frame. Nothing softens the swap or links it to the switch that was touched.

What I want is small: the arriving view fades in and everything else about the swap stays as it is. The header comment says the swap happens even when channelId is empty, and that stays true, since the fade belongs to the visibility part and not to saving. Kinds 1 and 2 only save a value according to the same comment, so they have nothing to animate and I leave them alone.

The first decision is whether to fade both views or only the incoming one. A full cross-fade would keep the outgoing view in the layout until its animation finishes, so for a while both would take up space, and GONE would have to be applied from an end callback. A second flip during that time would then have to cancel the callback, or it would hide the view that had just come back. If I hide the old view immediately and fade only the new one, both visibilities are final by the time onCheckedChanged returns, exactly as now.

The second decision is how to fade. Animating the alpha property means starting at 0 and ending at 1, and an interrupted run leaves the view at some value in between that has to be put right. It would also overwrite an alpha that the layout might set on the tip, which is something I would otherwise have to check. An AlphaAnimation only applies a factor while drawing, on top of the view's own alpha, and leaves no trace once it ends. It needs just one platform import, and I import View as well so the two helpers can take either widget and use the named visibility constants.

That choice has one trap. A ViewGroup goes on drawing a child that has an animation attached, even if the child's visibility is GONE. If the user turns the switch on and then off again within the fade, setting the options layout to GONE would not be enough, and it could be drawn along with the tip until the animation ran out. So hiding has to clear the animation first and then set GONE. Clearing a view that has no animation is harmless, which lets the hiding helper do it every time.

Not every change of the switch is a user's tap. The activity registers the kind 0 listener on the switch inside custom_show_setting, and it probably also sets that switch from the stored setting; whether it does so before or after registering still has to be checked. Restoring a switch's saved state can fire the listener as well. In those cases a fade would play as the screen opens, which looks like a glitch. compoundButton.isShown() tells the cases apart: it is false until the view hierarchy is attached to a window and true once the switch is really on display. I read it once, before either view is touched.

There is also the case where the view to be shown is visible already, for instance when the layout starts with the tip visible and the switch reports off. Fading it from 0 would make it blink for no reason. The showing helper therefore looks at the current visibility first and animates only a view that was not visible before. Setting it to VISIBLE still happens in every case.

Take a tap that turns the switch on, with the tip visible and the options GONE. Under the present lines the tip gets 8, the options get 0, and the options are fully opaque in the next frame. Under the new lines the tip gets 8 and the options get 0 in the same call, and the options are then drawn from 0.0f to 1.0f over 200 milliseconds. If the same checked value arrives before the window is attached, fade is false and the result matches today's.

Now take on followed by off 100 milliseconds later. The options layout is about halfway through its fade; it is cleared and set to GONE, and the tip, which was GONE, becomes VISIBLE with a fade of its own. At no point do both have a claim to be drawn. I pick 200 milliseconds because it is long enough to notice and short enough not to delay anyone, and as the view is VISIBLE from the start it can be touched during the fade.

A test should pin the visibilities for both checked values straight after the call, with and without an attached switch. It should also check that getAnimation() on the shown view is non-null only when the switch is on display and the view was hidden before, and that after on then off the options layout has no animation left. One practical point is that the kind 0 path now reads the button it is given, so a test calling the handler directly has to pass a real one; the platform always does. The header comment also has to mention the fade, since it describes what kind 0 does to the two views.

@@ -3,12 +3,16 @@
  * the new checked state is written to. Each branch first checks that the activity's channelId is
  * non-empty. It then wraps the activity's channel settings store in a new Editor and writes one
  * value keyed by that id. Kind 0 also swaps visibility between the tip text and the options
- * layout, and does this even when channelId is empty. Kinds 1 and 2 only save the value, and any
+ * layout, and does this even when channelId is empty. The view that appears fades in if the
+ * switch is on screen at that moment, and is simply there otherwise. Kinds 1 and 2 only save the
+ * value, and any
  * other kind throws a NullPointerException through throw null.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelAdvancedOptionsListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * How long the tip or the options layout takes to fade in after the user flips the kind 0
+     * switch.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
+
     /**
      * Selects the branch in onCheckedChanged: 0, 1 or 2 are handled, and any other value makes the
      * handler throw.
@@ -84,23 +94,47 @@
                 throw null;
             }
         }
+        // The switch can also change before the screen is up, for example when its saved state is
+        // restored; the swap is then made without a fade.
+        boolean fade = compoundButton.isShown();
         // Enabled: hide the tip and show the options; disabled: the reverse.
         if (z) {
             TextView textView = (TextView) ((ChannelAdvancedOptionsActivity) this.target).findCachedView(R$id.advanced_options_tip);
             Intrinsics.checkExpressionValueIsNotNull(textView, "advanced_options_tip");
-            // Visibility 8 is View.GONE, so the tip takes no layout space; 0 below is
-            // View.VISIBLE.
-            textView.setVisibility(8);
+            hide(textView);
             LinearLayout linearLayout = (LinearLayout) ((ChannelAdvancedOptionsActivity) this.target).findCachedView(R$id.option_layout);
             Intrinsics.checkExpressionValueIsNotNull(linearLayout, "option_layout");
-            linearLayout.setVisibility(0);
+            show(linearLayout, fade);
             return;
         }
         LinearLayout linearLayout2 = (LinearLayout) ((ChannelAdvancedOptionsActivity) this.target).findCachedView(R$id.option_layout);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "option_layout");
-        linearLayout2.setVisibility(8);
+        hide(linearLayout2);
         TextView textView2 = (TextView) ((ChannelAdvancedOptionsActivity) this.target).findCachedView(R$id.advanced_options_tip);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "advanced_options_tip");
-        textView2.setVisibility(0);
+        show(textView2, fade);
+    }
+
+    /**
+     * Removes the view from the layout at once, so that it takes no space. A fade still running on
+     * it is stopped first, because a view with an animation is drawn even while it is GONE.
+     */
+    private static void hide(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the view visible at once and, if fade is set, draws it from transparent to its normal
+     * look. A view that is visible already is not faded, since that would only make it blink.
+     */
+    private static void show(View view, boolean fade) {
+        boolean appears = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (fade && appears) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(fadeIn);
+        }
     }
 }
